A query today runs until a result line arrives, the process exits early or someone cancels the token. If the agent stays alive but never produces a result, the caller waits indefinitely unless it builds its own timer around the token. Let whoever constructs a query optionally give it a maximum running time. When that time is up, the agent should be interrupted and the call should fail with an IOException stating the limit, and steering prompts should be refused from then on. A limit that is not positive should be rejected. Queries built without a limit must behave exactly as they do now.

The waiting loop in awaitResult has few ways out. It returns when the shared state says the query is complete, it goes to interrupt when the token is cancelled, and otherwise it calls sink.readChunkAt(100) and looks again. Nothing in that cycle looks at a clock. An agent that keeps its process alive but never sends a result line therefore holds the caller for as long as nobody cancels the token.

A caller can work around this by scheduling something that cancels the token. That gives the wrong outcome, though: the cancellation branch returns whatever interrupt hands back, as an ordinary OutputChunk. Someone who asked for a stop expects that, but someone whose query ran too long would have to remember separately that their own timer fired. The query knows why it stopped, so it is the better place to say so.

I put the limit on the constructor, next to the sandbox, because it is a property of this one query in the same way. It is a nullable Duration, and null means no limit. The three-argument constructor stays and passes null to the new four-argument one. ClaudeAgent builds its queries with three arguments, so it compiles and behaves as before, and can opt in later when there is a sensible value to hand over.

I considered adding a parameter to install instead. That method is an override, so its signature belongs to ToolProvider, and widening it would push a concern of this one implementation onto every other provider. Wrapping the token in one that cancels itself is also possible, but it runs into the problem above: the loop could no longer tell a user's cancellation from an expired limit.

The clock needs a defined starting point. I start it right after openDuplex returns, so the time spent launching the process does not count, while the initialize request and first message do. Starting it in the constructor would be wrong, because a query object could be built well before it is installed and would then arrive with part of its time already used.

For measuring I use System.nanoTime, since the wall clock can jump. Comparing the elapsed time as a Duration against the limit avoids converting the limit to nanoseconds, which throws an ArithmeticException for absurdly long values. The comparison is inclusive: once the elapsed time equals the limit, the query has expired. The small Deadline class holds only final fields, which matters because steering prompts may well be sent from a different thread than the one waiting in install.

Take a limit of two seconds and an agent that prints nothing. Under the present loop there is no way to express the limit at all: isCompleted is false, isCancelled is false, the read yields null, and the cycle repeats without end. With the new check, passes during the first two seconds behave the same. The first pass that begins at or after two seconds finds the deadline expired, interrupts the agent and throws an IOException reading "The active query did not complete within PT2S."

Now take the same limit and a result that arrives after one second. The state turns complete before the deadline does, and the loop returns the chunk through the existing completion path, so the limit leaves no trace. With a null limit, isExpired is always false and the added condition never fires, which is what keeps existing queries as they are.

The order of the checks matters at the edges. Completion comes first, so a result that has already been recorded when a pass begins wins even if the limit has passed in the meantime. Cancellation comes next, so a user who cancels just as time runs out still gets the returned chunk they get today. Only then does expiry count. A result line that turns up while the expired query is winding down does not rescue it, because by then the agent has been told to stop.

The limit is not exact to the millisecond. It is checked once per pass, so it can be noticed up to one read late, and the call then lasts as long as the interruption takes. I could shorten the last read to the time remaining, but limits of this kind are likely to be minutes, and the gain is not worth complicating the read. The comment on the field says that the limit ends the query, and makes no promise about the moment the call returns.

On expiry I reuse interrupt so that the agent gets the same chance to stop cleanly as on cancellation. The chunk it returns is dropped, because the dispatcher has already been handed the output lines through the message sink. Interrupting can itself fail with an IOException, and that must not hide the real cause. The expire helper therefore builds the time limit failure first and attaches any later one as suppressed. Throwing an IOException also means install's existing catch clause applies without alteration.

Steering needs attention too. sendPrompt refuses a non-blank prompt only when the state is complete, and the binding stays open while the loop is winding the query down. Without another check, a prompt could be written after the interruption and give the agent new work that nobody will wait for. So sendPrompt also consults the deadline and returns a failed future with an IllegalStateException. Blank prompts are still rejected first, and a completed query still gives its present message, since that check stays ahead of the new one.

Zero and negative limits make no sense: the query would expire on its first pass, having sent its opening messages for nothing. The constructor passes the condition to Check.check, which sendPrompt already uses for blank prompts, so the mistake surfaces where it is made. The exact exception type it raises still has to be checked before a test names it. The header comment also describes when polling ends and when prompts go out, so it has to mention the limit.

Tests should pin down four things. A process that never answers, given a short limit, must make install throw an IOException that names the limit. A process that answers in time under a generous limit must return normally. A prompt sent after expiry must come back as a failed future without being written. Cancelling the token on a query that has a long limit must still return a chunk and not throw. A constructor case with Duration.ZERO completes the set, and the existing three-argument test covers the unlimited path.

@@ -1,14 +1,16 @@
 /*
  * Runs one agent query over a duplex channel: install opens the channel, sends an initialize
- * control request and a first user message, then polls until a result line arrives or the token is
- * cancelled. Every output line passes through a ForwardingSteeringListener, which marks the shared
- * QueryState complete before forwarding, so awaitResult and sendPrompt both read that flag. While
- * install runs, steering prompts go out as extra user messages. The sandbox, if any, is cleaned up
- * when install returns or throws.
+ * control request and a first user message, then polls until a result line arrives, the token is
+ * cancelled or the optional time limit runs out. Every output line passes through a
+ * ForwardingSteeringListener, which marks the shared QueryState complete before forwarding, so
+ * awaitResult and sendPrompt both read that flag. While install runs and the limit is not reached,
+ * steering prompts go out as extra user messages. The sandbox, if any, is cleaned up when install
+ * returns or throws.
  */
 package norterex;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,26 @@
 	 */
 	@Nullable
 	private final SandboxPath sandbox;
+	/**
+	 * Optional; when null, the query runs until it completes or is cancelled. Otherwise a query that
+	 * is still running after this time is interrupted and fails.
+	 */
+	@Nullable
+	private final Duration timeLimit;
 
 	ClaudeQuery(@NotNull LaunchResult client, @NotNull AgentConnector launcher, @Nullable SandboxPath sandbox)
 	{
+		this(client, launcher, sandbox, null);
+	}
+
+	ClaudeQuery(@NotNull LaunchResult client, @NotNull AgentConnector launcher, @Nullable SandboxPath sandbox,
+			@Nullable Duration timeLimit)
+	{
+		Check.check(timeLimit == null || timeLimit.isPositive());
 		this.client = Check.requireNonNull(client);
 		this.launcher = Check.requireNonNull(launcher);
 		this.sandbox = sandbox;
+		this.timeLimit = timeLimit;
 	}
 
 	@Override
@@ -64,14 +80,16 @@
 			// even if the dispatcher throws.
 			AgentListener messageSink = new ForwardingSteeringListener(state, dispatcher);
 			OutputSink sink = launcher.openDuplex(client, messageSink);
+			// The clock starts once the channel is open, so launching does not use up the limit.
+			Deadline deadline = new Deadline(timeLimit);
 			// The steering binding is closed when the try block exits, so prompts can only be sent
 			// while the query is being awaited.
-			try (SteeringHandle _ = binder.bindSteering(prompt -> sendPrompt(sink, state, prompt)))
+			try (SteeringHandle _ = binder.bindSteering(prompt -> sendPrompt(sink, state, deadline, prompt)))
 			{
 				sendInitialize(sink);
 				// The first user message carries the client's name as its content.
 				sendUserMessage(sink, client.getName());
-				return awaitResult(state, sink, token);
+				return awaitResult(state, sink, token, deadline);
 			}
 			catch (IOException | RuntimeException | Error ex)
 			{
@@ -97,7 +115,7 @@
 
 	@NotNull
 	private static CompletableFuture<?> sendPrompt(@NotNull OutputSink sink, @NotNull QueryState state,
-			@NotNull String prompt)
+			@NotNull Deadline deadline, @NotNull String prompt)
 	{
 		// Blank prompts are rejected before anything is written.
 		Check.check(!prompt.isBlank());
@@ -106,6 +124,12 @@
 			return CompletableFuture.failedFuture(
 					new IllegalStateException("Claude has already completed the active query."));
 		}
+		// The binding stays open while an expired query winds down, so late prompts are refused here.
+		if (deadline.isExpired())
+		{
+			return CompletableFuture.failedFuture(
+					new IllegalStateException("The active query has reached its time limit."));
+		}
 		try
 		{
 			sendUserMessage(sink, prompt);
@@ -119,7 +143,7 @@
 
 	@NotNull
 	private static OutputChunk awaitResult(@NotNull QueryState state, @NotNull OutputSink sink,
-			@NotNull CancelToken token) throws IOException
+			@NotNull CancelToken token, @NotNull Deadline deadline) throws IOException
 	{
 		// Completion is checked both before and after each read, so a result line that arrives
 		// during the read is returned without another poll.
@@ -133,6 +157,11 @@
 			{
 				return interrupt(sink);
 			}
+			// Checked last, so a recorded result or a cancellation takes precedence over the limit.
+			if (deadline.isExpired())
+			{
+				throw expire(sink, deadline);
+			}
 			OutputChunk data = sink.readChunkAt(100);
 			if (state.isCompleted())
 			{
@@ -145,6 +174,24 @@
 				throw new IOException("Claude exited before the active query completed.");
 			}
 		}
+	}
+
+	@NotNull
+	private static IOException expire(@NotNull OutputSink sink, @NotNull Deadline deadline)
+	{
+		IOException failure = new IOException(
+				"The active query did not complete within " + deadline.getLimit() + ".");
+		try
+		{
+			// The final chunk is dropped: the dispatcher has already seen the output lines.
+			interrupt(sink);
+		}
+		catch (IOException ex)
+		{
+			// The time limit stays the reported cause.
+			failure.addSuppressed(ex);
+		}
+		return failure;
 	}
 
 	@NotNull
@@ -209,4 +256,33 @@
 		// Writes one JSON object per line, terminated by a newline.
 		sink.writeText(JSONValue.toJSONString(object) + "\n");
 	}
+
+	/**
+	 * The time limit of one running query, counted from construction. It is immutable, so steering
+	 * prompts may consult it from any thread.
+	 */
+	private static final class Deadline
+	{
+		@Nullable
+		private final Duration limit;
+		private final long startNanos = System.nanoTime();
+
+		Deadline(@Nullable Duration limit)
+		{
+			this.limit = limit;
+		}
+
+		@Nullable
+		Duration getLimit()
+		{
+			return limit;
+		}
+
+		boolean isExpired()
+		{
+			// Comparing durations avoids the overflow that converting a huge limit to nanoseconds
+			// would cause.
+			return limit != null && Duration.ofNanos(System.nanoTime() - startNanos).compareTo(limit) >= 0;
+		}
+	}
 }
